Loading stage details treats cycling and the driver sports as one flow, although they rank by different statistics and use different position types. The shared finish list therefore has no useful static type, and every score has to cast it blindly, so a wrong cast would compile and only fail later in whoever reads the score. Cycling should be handled separately from the other sports, and each kind of sport should work with a finish list of its own type. Results, exceptions and expiry timestamps must stay exactly as they are for every sport.

The central problem is the `finishList` value. It is one `if`/`else` expression whose Cycling side yields pairs with `CyclingRacePosition` and whose other side yields pairs with `RacePosition`. The compiler can only give the whole expression a common supertype of those two lists, so the distinction that the `if` has just made is lost as soon as the value is assigned.

Everything after that pays for the loss. Formula One, Rally, Nascar and motorbikes each cast `finishList` to `List<Pair<MotorsportDriver, RacePosition>>?`, and the two cycling shapes each cast it to `List<Pair<CyclingRider, CyclingRacePosition>>?`. That makes six casts for two real types. All of them are unchecked, because the JVM sees only a `List` at run time.

The danger lies in adding or changing a branch. If someone copies the Rally score into a cycling branch and forgets to change the cast, the code still compiles and the constructor still receives an array of `Pair`. The error would surface as a `ClassCastException` only when some later code reads the position out of the pair, well away from the mistake. The function-wide suppression of `UNCHECKED_CAST` also hides the warning that might have pointed to it.

The cause is that cycling is a different flow inside the same function. It has its own ranking statistic, `isTimeRanking`, its own position type, two wrapper shapes instead of one, and a null outcome when neither shape matches. What it really shares with the driver sports is the loaded response and the way the result is wrapped in `DetailsResponse`. So I want cycling to branch off once, where the sport is already tested, and finish there.

Concretely, the existing `this.stage.sport == Cycling` test becomes a plain `if` that ranks the riders, casts the list once to its cycling type, picks the details by wrapper shape and returns. Below that `if`, the code deals only with the other sports, so their ranking can be cast once to `MotorsportDriver` and `RacePosition` pairs. The four score constructors then receive `*finishList` with a static type that the compiler checks against their parameters.

The two cycling shapes move into `cyclingStageDetails` and `cyclingDisciplineDetails`. Each takes its concrete wrapper and the typed array, so the smart cast happens in the `when` and neither helper has to test the shape again. This also removes the deepest nesting in `load`, where a `when` sits inside a `when` branch and the score is built three levels further in.

I considered doing the same for Formula One, Rally, Nascar and motorbikes. That would move far more code for little gain, because those four already share one finish list type and one response shape each. The mixing of types comes only from cycling, and once cycling is gone, the remaining `when` is a flat choice of details type.

Another option is to replace the remaining casts with a checked cast on each driver, such as `driver as MotorsportDriver`. That would be stricter, but it could throw for a mismatched wrapper whose drivers pass through silently today. Since results and exceptions have to stay as they are, I keep the unchecked casts and limit them to one for each kind of sport.

Take a cycling stage with one rider whose time ranking is 3 and whose time is the text "4:12:05". Today the shared list holds `Pair(rider, CyclingRacePosition(3, "4:12:05"))`, and the branch for the matching shape casts it and spreads it into `FishnetCyclingRaceScore`. Afterwards the pair is built by the same expressions, but it reaches the same constructor as an element of an `Array<Pair<CyclingRider, CyclingRacePosition>>`. The score receives exactly the same argument.

For Formula One, take a driver with position 1 and 25 points and a second driver with no position statistic. Both versions give the single pair `Pair(driver, RacePosition(1, 25))`, and the second driver is dropped by `mapNotNull`. The difference is only where the cast happens: today it sits in the constructor argument, and afterwards the argument is simply `*finishList`.

The missing response needs care. Today a null list turns into `emptyList()` at each constructor; afterwards `orEmpty()` does it once per kind of sport, so a Formula One stage without a response still gets a score with no finishers. A cycling stage without a response falls to `else -> null`, and `DetailsResponse` then carries null details and a null expiry timestamp, as it does now.

Order of evaluation matters too, because the casts to `CyclingRiderStatistics` and `MotorsportStatistics` can throw. I keep the riders ranked before the wrapper shape is tested, and the drivers ranked before the sport is matched. An unsupported sport therefore still goes through the ranking step first and only then reaches the `NotImplementedError`. Moving the ranking into the branches would look tidier but could change which exception comes out.

Some surrounding text has to follow. The comment above the `when` names cycling as a sport matched there, the Formula One comment explains a null finish list that no longer exists, and the file header describes a single path. The `SpreadOperator` suppressions currently sit on two `mapNotNull` expressions that contain no spread, so the suppression belongs on the functions that do spread. Outside this code, the general details request and the Formula One event mapping both construct the loader and call `load`, so its signature and constructor stay untouched.

Tests should pin down the outcome per sport rather than the structure. For cycling I would cover a stage wrapper, a discipline wrapper and no response, checking the score's riders and times, the empty lists in place of missing teams, races or sub-stages, and the null details. For the driver sports, one case per sport should check position and points, including a driver without a position. One more case should confirm that an unsupported sport still throws `NotImplementedError`.

@@ -3,9 +3,10 @@
  * details object. For a delta call on Rally, motorbikes, Nascar or Cycling it returns an empty
  * response at once. Otherwise it hands a stage-info request to the base loader, waits for the
  * answer, and merges the stage it gets back into the held stage when both sides allow it. It then
- * builds a finish list of driver and position pairs from each driver's statistics. Last, it picks
- * a details type by sport, fills it from the response wrapper, and returns it with the response's
- * expiry timestamp.
+ * builds a finish list of driver and position pairs from each driver's statistics. Cycling ranks
+ * by its own statistics and fills its stage or discipline details in separate helpers; for the
+ * other sports the details type is picked by sport and filled from the response wrapper. Either
+ * way the details are returned with the response's expiry timestamp.
  */
 package ag.sportradar.sdk.fishnet.datasource.motorsport
 
@@ -76,7 +77,7 @@
      * The unchecked casts come from the erased generic lists and maps on the response wrappers and
      * from the final cast of the result to SD.
      */
-    @Suppress("UNCHECKED_CAST")
+    @Suppress("UNCHECKED_CAST", "SpreadOperator")
     fun <SD : ModelDetails> load(
         params: DetailsParams<SD>,
         delta: Boolean,
@@ -141,9 +142,8 @@
         // as text. A rider with ranking 3 and no time statistic becomes Pair(rider,
         // CyclingRacePosition(3, null)). Riders with no statistics, or whose ranking is not an
         // Int, are dropped by mapNotNull.
-        val finishList = if (this.stage.sport == Cycling) {
-            @Suppress("SpreadOperator")
-            stageDetails?.drivers?.mapNotNull { driver ->
+        if (this.stage.sport == Cycling) {
+            val rankedRiders = stageDetails?.drivers?.mapNotNull { driver ->
                 stageDetails.driverStats?.get(driver)
                     ?.let { stats ->
                         val time = stats.firstOrNull { (it as CyclingRiderStatistics).isTime }?.statisticsValue?.value as? String
@@ -151,23 +151,39 @@
                             ?.let { Pair(driver, CyclingRacePosition(it, time)) }
                     }
             }
-        } else {
-            // Other sports rank drivers by the isPosition statistic and attach the isPoints value
-            // when it is an Int. Position 1 with 25 points gives RacePosition(1, 25), and position
-            // 1 with no points gives RacePosition(1, null). A driver without an Int position is
-            // left out.
-            @Suppress("SpreadOperator")
-            stageDetails?.drivers?.mapNotNull { driver ->
-                stageDetails.driverStats?.get(driver)
-                    ?.let { stats ->
-                        val points = stats.firstOrNull { (it as MotorsportStatistics).isPoints }?.statisticsValue?.value as? Int
-                        (stats.firstOrNull { (it as MotorsportStatistics).isPosition }?.statisticsValue?.value as? Int)
-                            ?.let { Pair(driver, RacePosition(it, points)) }
-                    }
-            }
-        }
-
-        // Formula One, Rally, Nascar and Cycling match by equality, but motorbikes match by type,
+            // The wrapper's driver type is erased, so the riders are cast once here. A missing
+            // response gives an empty finish list.
+            val cyclingFinishList =
+                (rankedRiders as List<Pair<CyclingRider, CyclingRacePosition>>?).orEmpty().toTypedArray()
+
+            // Cycling has two response shapes: stage details with teams and races, and discipline
+            // details with sub-stages. Any other wrapper, or none, gives null, and the response
+            // then carries no details.
+            val cyclingDetails: ModelDetails? = when (stageDetails) {
+                is CyclingStageDetailsWrapper -> cyclingStageDetails(stageDetails, cyclingFinishList)
+                is CyclingDisciplineDetailsWrapper -> cyclingDisciplineDetails(stageDetails, cyclingFinishList)
+                else -> null
+            }
+            return DetailsResponse(cyclingDetails as? SD, stageInfoResponse?.expiryTimestamp)
+        }
+
+        // Other sports rank drivers by the isPosition statistic and attach the isPoints value
+        // when it is an Int. Position 1 with 25 points gives RacePosition(1, 25), and position
+        // 1 with no points gives RacePosition(1, null). A driver without an Int position is
+        // left out.
+        val rankedDrivers = stageDetails?.drivers?.mapNotNull { driver ->
+            stageDetails.driverStats?.get(driver)
+                ?.let { stats ->
+                    val points = stats.firstOrNull { (it as MotorsportStatistics).isPoints }?.statisticsValue?.value as? Int
+                    (stats.firstOrNull { (it as MotorsportStatistics).isPosition }?.statisticsValue?.value as? Int)
+                        ?.let { Pair(driver, RacePosition(it, points)) }
+                }
+        }
+        // Every score below takes this one typed array, which is empty when there is no response.
+        val finishList =
+            (rankedDrivers as List<Pair<MotorsportDriver, RacePosition>>?).orEmpty().toTypedArray()
+
+        // Formula One, Rally and Nascar match by equality, but motorbikes match by type,
         // so any MotorbikesSport lands in one branch. Any other sport throws NotImplementedError
         // rather than returning empty details.
         val output: ModelDetails? = when (this.stage.sport) {
@@ -183,13 +199,13 @@
                     setDrivers(details?.drivers as? List<FormulaOneDriver>)
                     setTeamStatistics(details?.teamStats)
                     setDriverStatistics(details?.driverStats as? Map<FormulaOneDriver, List<FormulaOneDriverStatistics>>)
-                    // The score takes the winner and the finish list, spread as varargs. A null
-                    // finish list becomes an empty array, so the score always exists, even when no
-                    // response came back.
+                    // The score takes the winner and the finish list, spread as varargs. The finish
+                    // list is empty rather than null when no response came back, so the score
+                    // always exists.
                     setStageScores(
                         FishnetFormulaOneRaceScore(
                             stageDetails?.winner as? FormulaOneDriver,
-                            *(finishList as List<Pair<MotorsportDriver, RacePosition>>? ?: emptyList()).toTypedArray()
+                            *finishList
                         )
                     )
                 }
@@ -205,7 +221,7 @@
                     setStageScores(
                         FishnetRallyRaceScore(
                             stageDetails?.winner as? RallyDriver,
-                            *(finishList as List<Pair<MotorsportDriver, RacePosition>>? ?: emptyList()).toTypedArray()
+                            *finishList
                         )
                     )
                 }
@@ -221,7 +237,7 @@
                     setStageScores(
                         FishnetNascarRaceScore(
                             stageDetails?.winner as? NascarDriver,
-                            *(finishList as List<Pair<MotorsportDriver, RacePosition>>? ?: emptyList()).toTypedArray()
+                            *finishList
                         )
                     )
                 }
@@ -244,53 +260,9 @@
                     setStageScores(
                         FishnetMotorbikesRaceScore(
                             stageDetails?.winner as? MotorbikesDriver,
-                            *(finishList as List<Pair<MotorsportDriver, RacePosition>>? ?: emptyList()).toTypedArray()
+                            *finishList
                         )
                     )
-                }
-            }
-            // Cycling has two response shapes: stage details with teams and races, and discipline
-            // details with sub-stages. Any other wrapper, or none, gives a null output, and the
-            // response then carries no details.
-            Cycling -> {
-                when (stageDetails) {
-                    is CyclingStageDetailsWrapper -> {
-                        val details = stageDetails
-                        FishnetCyclingRaceStageDetails().apply {
-                            // Competitors are copied as they are and may stay null, while teams
-                            // and races fall back to empty lists.
-                            competitors = details.drivers
-                            competitorStatistics = details.driverStats as? Map<CyclingRider, List<CyclingRiderStatistics>>
-                            teams = details.teams ?: emptyList()
-                            races = details.races ?: emptyList()
-                            // The score uses the cycling form of the finish list, rider and
-                            // CyclingRacePosition pairs, which the Cycling branch above produced.
-                            stageScores = (
-                                FishnetCyclingRaceScore(
-                                    stageDetails.winner,
-                                    *(finishList as List<Pair<CyclingRider, CyclingRacePosition>>? ?: emptyList()).toTypedArray()
-                                )
-                            )
-                        }
-                    }
-                    is CyclingDisciplineDetailsWrapper -> {
-                        // The discipline shape fills race stages and discipline scores instead of
-                        // teams, races and stage scores.
-                        val details = stageDetails
-                        FishnetCyclingStageDisciplineDetails().apply {
-                            competitors = details.drivers
-                            competitorStatistics = details.driverStats as? Map<CyclingRider, List<CyclingRiderStatistics>>
-                            // Missing sub-stages become an empty list, not null.
-                            raceStages = details.stages ?: emptyList()
-                            disciplineScores = (
-                                FishnetCyclingRaceScore(
-                                    stageDetails.winner,
-                                    *(finishList as List<Pair<CyclingRider, CyclingRacePosition>>? ?: emptyList()).toTypedArray()
-                                )
-                            )
-                        }
-                    }
-                    else -> null
                 }
             }
             else -> throw NotImplementedError("Unsupported sport: Sport ${this.stage.sport.name} (id: ${this.stage.sport.id}) cannot be used to load motorsport stage details")
@@ -299,4 +271,37 @@
         // output through. The expiry timestamp is null when no response was loaded.
         return DetailsResponse(output as? SD, stageInfoResponse?.expiryTimestamp)
     }
+
+    /**
+     * Fills the details of a cycling stage. Competitors are copied as they are and may stay null,
+     * while teams and races fall back to empty lists.
+     */
+    @Suppress("UNCHECKED_CAST", "SpreadOperator")
+    private fun cyclingStageDetails(
+        details: CyclingStageDetailsWrapper,
+        finishList: Array<Pair<CyclingRider, CyclingRacePosition>>
+    ): ModelDetails =
+        FishnetCyclingRaceStageDetails().apply {
+            competitors = details.drivers
+            competitorStatistics = details.driverStats as? Map<CyclingRider, List<CyclingRiderStatistics>>
+            teams = details.teams ?: emptyList()
+            races = details.races ?: emptyList()
+            stageScores = FishnetCyclingRaceScore(details.winner, *finishList)
+        }
+
+    /**
+     * Fills the details of a cycling discipline, which has race stages and discipline scores
+     * instead of teams, races and stage scores. Missing sub-stages become an empty list, not null.
+     */
+    @Suppress("UNCHECKED_CAST", "SpreadOperator")
+    private fun cyclingDisciplineDetails(
+        details: CyclingDisciplineDetailsWrapper,
+        finishList: Array<Pair<CyclingRider, CyclingRacePosition>>
+    ): ModelDetails =
+        FishnetCyclingStageDisciplineDetails().apply {
+            competitors = details.drivers
+            competitorStatistics = details.driverStats as? Map<CyclingRider, List<CyclingRiderStatistics>>
+            raceStages = details.stages ?: emptyList()
+            disciplineScores = FishnetCyclingRaceScore(details.winner, *finishList)
+        }
 }
